When an outsourced step starts without a work unit or device, the lot is never told to drop the wu_code and dev_code of its previous step, and its start time is taken separately from the start record's. The lot should always agree with its start record, so tracking shows the right place and time.

saveDataStart treats wu_info and dev_info as optional, and its opening comment says their codes are written as null when they are absent. The update for mes_mo_lb does not follow that: it sets wu_code only if wuInfo is non-null and dev_code only if devInfo is non-null. With neither, the update row carries no new value for those columns, although both are named in the column list handed to BsUtils together with lbInfo. The lot then most likely keeps whatever the previous step left there. The same block also calls getServerDateTime for lbwp_pbdate, while the start record probably has its own earlier reading, so the two start times can differ.

Take a lot whose lbInfo has wu_code W1 and dev_code D1, started with no wu_info or dev_info. Today param has neither key, so nothing asks for W1 and D1 to be cleared. With the new lines both keys are present with null. If wu_info holds W2 and dev_info is missing, wu_code is W2 before and after, but dev_code becomes an explicit null instead of being left out.

I could add an else branch to each condition and keep the second clock reading, but that leaves two places deciding the same values. The start record, moLbwpP, is already built by then, so reading the three values from it makes the lot follow the record by construction. An explicit null is already how this update clears lbwp_pedate, so it needs no new convention. The opening comment should also say that the lot follows the same rule.

A caller will notice that a start without a work unit or device now clears those codes on the lot. A test should start a lot that has old codes, once with and once without the optional rows, and compare wu_code, dev_code and lbwp_pbdate on mes_mo_lb with the start record. Whether both code columns accept null in mes_mo_lb still has to be checked.

@@ -118,7 +118,8 @@
  */
 	public DataRow saveDataStart(DataRow params) {
 		// mo_info, lb_info and wp_info are required; wu_info and dev_info are optional, and their
-		// codes are written as null when absent.
+		// codes are written as null when absent, both in the start record and on the lot, so that
+		// the lot never keeps the work unit or device of an earlier step.
 		DataRow moInfo=params.getObject("mo_info", DataRow.class);
 		DataRow lbInfo=params.getObject("lb_info", DataRow.class);
 		DataRow wpInfo=params.getObject("wp_info", DataRow.class);
@@ -166,11 +167,13 @@
 		DataRow param= DataRowImpl.create();
 		param.setObject("lbwp_id",lbwpId);
 		param.setObject("mo_tpwp_id",wpInfo.getString("mo_tpwp_id"));
-		param.setObject("lbwp_pbdate",masterDaoHelper.getServerDateTime());
+		// Start time, work unit and device are taken from the start record, so the lot and the
+		// record always agree; a null code clears the value left by the previous step.
+		param.setObject("lbwp_pbdate",moLbwpP.getObject("lbwp_pbdate"));
 		param.setObject("lbwp_pedate",null);
 		param.setObject("wp_rs",99); //wp_rs 都填为99
-		if(wuInfo!=null)param.setObject("wu_code",wuInfo.getString("wu_code"));
-		if(devInfo!=null)param.setObject("dev_code",devInfo.getString("dev_code"));
+		param.setObject("wu_code",moLbwpP.getObject("wu_code"));
+		param.setObject("dev_code",moLbwpP.getObject("dev_code"));
 		//旧字段填充
 		BsUtils.setOldColumnCodeAndValueFromRow(param, lbInfo, new String[]{"org_code","mo_code","lb_code","lbwp_id","mo_tpwp_id","lbwp_pbdate","lbwp_pedate","wp_rs","wu_code","dev_code"});
 		masterDaoHelper.updateTable("mes_mo_lb", param);
